When a request ends up without ticket guard headers, the caller only gets null. For a consumer request that can mean no cached ticket, no certificate or a failed signature. For a provider request it can mean that initialization is still running or that there is neither a certificate nor a CSR. Each cause calls for a different reaction, such as waiting, fetching a new ticket or giving up, so callers should be able to learn which one applied. Existing calls must keep their results, log lines and event reports, and asking for the reason must be optional.

The need comes from how both header builders signal failure. In buildClientData and in buildProviderHeaders a local Boolean called ret starts as true and is set to false wherever something is missing. By the time the method returns, the Boolean only says that something went wrong. The branch that knew the cause has already been left, and the caller receives a bare null.

For consumer requests three different situations collapse into that null. Either no ticket is found for the target, or the certificate is still empty after the fallback, or signWithPath returns null. A caller that lacks a ticket should probably go back to the provider for one, whereas a caller whose signing failed gains nothing from repeating that step blindly.

The provider side has the same shape with two causes. If initResult is false, initialization has not finished and a later attempt may well succeed. If initialization is done but the certificate and the CSR are both null or empty, waiting on initialization does not help. In both cases getTicketHeaders hands back a TicketHeaders whose header list is null.

Some of this information does leave the method today, but not towards the caller. The missing ticket is logged and reported with code 4001, and the missing certificate with code 4000. Those go to the log and to EventReporter, which the code making the request cannot sensibly read back. The signing branch in buildClientData does even less: it only clears the flag, with no log line or event of its own there.

I want a small closed set of reasons and an optional callback that receives one of them. The reasons become an enum nested in the object, HeaderFailure, with five values: NOT_INITIALIZED and NO_CERT_OR_CSR for provider headers, and NO_TICKET, NO_CERT and SIGN_FAILED for consumer headers. One enum for both directions keeps the vocabulary in one place, and the comment on each value says which side it belongs to.

The callback is a nullable function parameter on an additional form of getTicketHeaders and of buildClientData. Both existing methods are overrides, so their signatures are fixed by a supertype that other code probably relies on, and I leave them as they are. They simply delegate with null. That also means the reason is available only when calling the object itself, not through the bridge type, which I accept for a first step.

I considered keeping the last failure in a property on the object, next to csr and cert. That is the wrong fit for a process-wide singleton: two requests on different threads could overwrite each other's reason between the null return and the read. A callback passed with the call ties the reason to exactly that call. Returning a result wrapper instead of the list would be tidy too, but it would change what the overrides return and force every consumer to unpack it.

Inside the builders the simplest change is to replace the flag with a nullable failure variable. Null means success, and any other value is both the signal to return null and the reason to hand over. The two can then never disagree, which they could if I kept ret and tracked the reason beside it. The branches stay where they are, so the order of checks stays the same and the first obstacle met is the one reported.

One detail needs care in buildClientData. The signature is currently handled inside a let lambda, and that lambda sets the flag. If it assigned the nullable failure variable instead, the compiler might refuse to treat that variable as non-null at the end of the method. I therefore put the signature in a plain local value and branch on it directly. The signed text, the payload arguments and the order of the three headers do not change.

Take a consumer request whose target has no cached ticket. Under the present lines it logs that the cache is empty, reports 4001 and returns null. With the change it still logs the same text, reports 4001 and returns null, and a supplied callback receives NO_TICKET just before the return. If the ticket and certificate are present but signWithPath gives null, today's result is a silent null; afterwards the callback gets SIGN_FAILED.

On the provider side, suppose initResult is true, the certificate is null and the CSR is "abc". Both before and after, the list holds the version header and the Base64 form "YWJj", and the callback is not called. With the CSR empty as well, the list is null in both versions, but the callback now receives NO_CERT_OR_CSR. If initResult is false, the reason is NOT_INITIALIZED whatever the certificate and CSR hold, because that check comes first.

The callback runs at most once per call, on the calling thread, after the existing logging and reporting. I do not wrap it in a try block, so an exception thrown by it reaches the caller, which seems right for code the caller supplied. NOT_INITIALIZED describes an initialization that has begun and not finished. Asking for headers before init has ever been called is a separate case that this does not touch, since loadCsrAndCert runs ahead of the check and probably needs the init parameter already.

Compatibility is straightforward. Known callers reach this object through init, getTicketGuardService, getKeyHelper and logMessage, and none of those is affected. Code calling the one-argument buildClientData or the no-argument getTicketHeaders still resolves to the same methods. No header name, header value, event code or log text changes, so nothing on the server side should notice.

A test should pin each reason to its cause: an unknown target, a ticket without any certificate, a signer that yields null, an unfinished initialization, and a finished one with neither certificate nor CSR. Each should check that the callback fires exactly once and the headers are null. Two more cases matter as much: a successful build must never call the callback, and the old forms must give the same outcome as the new ones with null. The signing case probably needs a key helper that can be made to fail, so that part of the setup still has to be checked.

@@ -6,6 +6,9 @@
  * SharedPreferences, in-memory map and TicketGuardHelper key, and the other mode hands the work to
  * TicketDataStore. init must run first, because the preference, key-helper and logging code all
  * read the lateinit ticketGuardInitParam.
+ *
+ * When headers cannot be built the result is null. Callers that need the cause can pass a callback
+ * to getTicketHeaders or buildClientData and receive it as a HeaderFailure.
  */
 package jaldalix.optional.aweme
 
@@ -39,6 +42,41 @@
     private const val SP_KEY_CERT = "sp_key_cert"
 
     private const val SP_FILE_NAME = "sp_TicketGuardManager"
+
+    /**
+     * Says why a request got no ticket guard headers. The value names the first obstacle that was
+     * met, so later steps may not have been tried at all.
+     */
+    enum class HeaderFailure {
+        /**
+         * Provider headers only: init has been called but has not finished yet, so a later attempt
+         * may succeed.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * Provider headers only: init has finished, but there is neither a certificate nor a CSR
+         * to send.
+         */
+        NO_CERT_OR_CSR,
+
+        /**
+         * Consumer headers only: no ticket is cached for the target of the request.
+         */
+        NO_TICKET,
+
+        /**
+         * Consumer headers only: the ticket was saved without a certificate and there is no
+         * current certificate to fall back to.
+         */
+        NO_CERT,
+
+        /**
+         * Consumer headers only: the ticket and certificate were found, but no signature could be
+         * made.
+         */
+        SIGN_FAILED
+    }
 
     /**
      * Touching this before init has assigned ticketGuardInitParam throws, since the property is
@@ -137,8 +175,17 @@
      * the header list is null when neither is usable.
      */
     override fun getTicketHeaders(): TicketHeaders {
+        return getTicketHeaders(null)
+    }
+
+    /**
+     * Does the same as getTicketHeaders without arguments, and also tells onFailure why the header
+     * list is null. The callback runs on the calling thread before this method returns, and it is
+     * not called when the headers could be built.
+     */
+    fun getTicketHeaders(onFailure: ((HeaderFailure) -> Unit)?): TicketHeaders {
         loadCsrAndCert()
-        return TicketHeaders(cert, buildProviderHeaders(csr, cert))
+        return TicketHeaders(cert, buildProviderHeaders(csr, cert, onFailure))
     }
 
     /**
@@ -186,14 +233,20 @@
      * The version header is always added first, and the result is null before init finishes or
      * when both the certificate and the CSR are empty. A certificate takes priority over a CSR.
      * For example, with a null cert and a CSR of "abc", the result is the version header plus a
-     * client-csr header of "YWJj".
-     */
-    private fun buildProviderHeaders(requestCsr: String?, requestCert: String?): List<Pair<String, String>>? {
-        var ret = true
+     * client-csr header of "YWJj". Whenever the result is null, onFailure is told the reason
+     * first.
+     */
+    private fun buildProviderHeaders(
+        requestCsr: String?,
+        requestCert: String?,
+        onFailure: ((HeaderFailure) -> Unit)?
+    ): List<Pair<String, String>>? {
+        // Stays null as long as nothing has gone wrong
+        var failure: HeaderFailure? = null
         val providerHeaders = mutableListOf<Pair<String, String>>()
         providerHeaders.add(Pair("bd-ticket-guard-version", "1") )
         if (!initResult) {
-            ret = false
+            failure = HeaderFailure.NOT_INITIALIZED
             logMessage("getProviderHeaders: init failed")
         } else {
             logMessage("requestCsr=$requestCsr, requestCert=$requestCert")
@@ -202,17 +255,18 @@
                     val csr = Base64.encodeToString(requestCsr.toByteArray(), Base64.NO_WRAP)
                     providerHeaders.add(Pair("bd-ticket-guard-client-csr", csr))
                 } else {
-                    ret = false
+                    failure = HeaderFailure.NO_CERT_OR_CSR
                 }
             } else {
                 providerHeaders.add(Pair("bd-ticket-guard-client-cert", requestCert))
             }
         }
-        if (ret) {
+        if (failure == null) {
             logMessage("getProviderHeaders: success, headers=$providerHeaders")
             return providerHeaders
         } else {
             logMessage("getProviderHeaders: fail")
+            onFailure?.invoke(failure)
             return null
         }
     }
@@ -271,13 +325,26 @@
      * otherwise it returns the client-data, client-cert and version headers in that order.
      */
     override fun buildClientData(consumerRequest: ConsumerRequest): List<Pair<String, String>>? {
-        var ret = true
+        return buildClientData(consumerRequest, null)
+    }
+
+    /**
+     * Does the same as buildClientData with only a request, and also tells onFailure why the result
+     * is null. The callback runs on the calling thread before this method returns, after any event
+     * has been reported, and it is not called when the headers could be built.
+     */
+    fun buildClientData(
+        consumerRequest: ConsumerRequest,
+        onFailure: ((HeaderFailure) -> Unit)?
+    ): List<Pair<String, String>>? {
+        // Stays null as long as nothing has gone wrong
+        var failure: HeaderFailure? = null
         val consumerHeaders = mutableListOf<Pair<String, String>>()
         var ticketData = getTicketDataForTarget(consumerRequest.target)
         if (ticketData == null) {
             logMessage("buildClientData: failed, for cache is empty")
             EventReporter.report(4001, "empty cached server_data", 0L, 0, consumerRequest.path)
-            ret = false
+            failure = HeaderFailure.NO_TICKET
         } else {
             var cert = ticketData.cert
             // A ticket saved without a certificate falls back to the current certificate field,
@@ -289,27 +356,27 @@
             if (cert.isNullOrEmpty()) {
                 logMessage("buildClientData: failed, for cert is empty")
                 EventReporter.report(4000, "empty client cert", 0L, 0, consumerRequest.path)
-                ret = false
+                failure = HeaderFailure.NO_CERT
             } else {
                 // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000.
                 val ts = System.currentTimeMillis() / 1000
                 // The signed text lists ticket, path and timestamp in the same order that
                 // req_content names them below.
-                signWithPath("ticket=${ticketData.ticket}&path=${consumerRequest.path}&timestamp=$ts", path = consumerRequest.path).let {
-                    if (it == null) {
-                        ret = false
-                    } else {
-                        consumerHeaders.add(Pair("bd-ticket-guard-client-data", buildSignedPayload(tsSign = ticketData.tsSign, reqContent = "ticket,path,timestamp", reqSign = it, timestamp = ts)))
-                        consumerHeaders.add(Pair("bd-ticket-guard-client-cert", cert))
-                        consumerHeaders.add(Pair("bd-ticket-guard-version", "1"))
-                    }
+                val reqSign = signWithPath("ticket=${ticketData.ticket}&path=${consumerRequest.path}&timestamp=$ts", path = consumerRequest.path)
+                if (reqSign == null) {
+                    failure = HeaderFailure.SIGN_FAILED
+                } else {
+                    consumerHeaders.add(Pair("bd-ticket-guard-client-data", buildSignedPayload(tsSign = ticketData.tsSign, reqContent = "ticket,path,timestamp", reqSign = reqSign, timestamp = ts)))
+                    consumerHeaders.add(Pair("bd-ticket-guard-client-cert", cert))
+                    consumerHeaders.add(Pair("bd-ticket-guard-version", "1"))
                 }
             }
         }
-        if (ret) {
+        if (failure == null) {
             logMessage("buildClientData: success")
             return consumerHeaders
         } else {
+            onFailure?.invoke(failure)
             return null
         }
     }
